The principal language step tells users they can set the language externally through the LANGUAGE_ID variable with the two-letter ISO code, but the dialog never shows the code of the language picked in the combo box. Users have to look up the ID elsewhere, and it is easy to pass a code that does not match the chosen language. The step should show the ID of the selected language next to the combo box. It should stay current as the selection changes and be greyed out together with the other override controls while the project default is in use.

Today the step shows two radio buttons, a "Principal language:" label with a language combo box, and a "Custom localization file:" label with a file editor. Below them, a closing text block tells the user that the language can be set externally through LANGUAGE_ID using the two-letter ISO code. The language objects in the combo already carry that code: saveValues casts the selected item to LanguageRegistry.Language and stores its getId() as the language ID. So the value the user needs is on hand, but the step never displays it.

I want a read-only row under the language combo, made of a "Language ID:" label and a second label that holds the ID of the current selection. No new model data is needed. The text comes from the same LanguageRegistry.Language.getId() call that saveValues already makes.

The tricky part is keeping the value in sync. updateEditorLanguage is already the single hook for "the combo selection changed". The combo's action listener calls it, and loadValues calls it directly, with a comment explaining that setSelectedItem fires no action event when the item is already selected. If I refresh the ID label inside that same method, both paths are covered without duplicating the loadValues workaround. I considered a separate listener on the combo, but it would miss exactly the case that comment describes, and loadValues would need a second explicit call. The method's comment currently says only that the editor reads the selected language from a client property. I reword it so it also mentions the ID display, because otherwise it would be incomplete.

For the text I read getSelectedItem() once and only treat it as a LanguageRegistry.Language if it is one. Otherwise I show an empty string. The cast in saveValues can afford to throw on a null selection because it only runs on save. This method, however, runs from a listener and during loading, and a blank label is the right display when nothing is selected. This is not a general null guard added for its own sake. It decides what the label shows in that state.

For layout, the panel uses MigLayout with "wrap" and the columns "[][grow]". Each setting row is therefore a label with "gapleft " + indent followed by a component with "growx". I add the new pair directly after languageComboBox, so it sits between the language row and the localization file row and keeps the two-column rhythm. The value label gets a tooltip that says it is the value to use for LANGUAGE_ID, which ties it to the hint text at the bottom of the panel.

For enabled state, updateEnabledState enables the combo, the file field and both labels only while overrideButton is selected. The new labels belong to the override settings, so they follow the same flag. The comment above that block lists which controls depend on the override button, and I extend it to include the ID display so it stays accurate. loadValues already calls updateEditorLanguage before updateEnabledState, so when the step opens, the label gets its text first and its enabled state second.

As an example, suppose the combo holds a language whose getId() returns "de" and the user selects it with "Override principal language settings" checked. Today the panel shows only the language in the combo and no code anywhere. With the new row it shows "Language ID: de", enabled. If the user then clicks "Use project default", updateEnabledState runs from actionPerformed and the row greys out, but it still shows "de". If the user picks another language whose ID is "fr", the combo listener runs updateEditorLanguage and the label changes to "fr".

saveValues, writeHtml, the stored ArchiveConfig values and the public constructor used by the media platform code do not change, so nothing persisted or reported is affected. A test should check three things. After loadValues, the value label matches the ID of archiveConfig.getPrincipalLanguage().getLanguage(). Selecting a different combo item updates the label. Toggling the radio buttons enables and disables both new labels together with principalLabel.

@@ -42,6 +42,8 @@
     private ButtonGroup buttonGroup;
     private JLabel principalLabel;
     private JLabel localizationLabel;
+    private JLabel languageIdLabel;
+    private JLabel languageIdValueLabel;
     private JComboBox languageComboBox;
     private TextFileEditor localizationEditor;
 
@@ -120,6 +122,9 @@
 
         principalLabel = new JLabel("Principal language:");
         localizationLabel = new JLabel("Custom localization file:");
+        languageIdLabel = new JLabel("Language ID:");
+        languageIdValueLabel = new JLabel();
+        languageIdValueLabel.setToolTipText("Use this value for the LANGUAGE_ID variable to select the language externally");
 
         languageComboBox = new JComboBox<>(LanguageRegistry.getInstance().getLanguages());
         ProjectFrame projectFrame = getProjectFrame();
@@ -143,9 +148,12 @@
         });
     }
 
-    // the editor reads the selected language from this client property
+    // the editor reads the selected language from this client property, and the language ID
+    // display shows the code of the same selection
     private void updateEditorLanguage() {
-        localizationEditor.getTextField().putClientProperty("editorMemento", languageComboBox.getSelectedItem());
+        Object selected = languageComboBox.getSelectedItem();
+        localizationEditor.getTextField().putClientProperty("editorMemento", selected);
+        languageIdValueLabel.setText(selected instanceof LanguageRegistry.Language ? ((LanguageRegistry.Language)selected).getId() : "");
     }
 
     @Override
@@ -156,6 +164,8 @@
         contentPanel.add(overrideButton, "spanx");
         contentPanel.add(principalLabel, "gapleft " + indent);
         contentPanel.add(languageComboBox, "growx");
+        contentPanel.add(languageIdLabel, "gapleft " + indent);
+        contentPanel.add(languageIdValueLabel, "growx");
         contentPanel.add(localizationLabel, "gapleft " + indent);
         contentPanel.add(localizationEditor.getComponent(), "growx");
         contentPanel.add(new TextBlock("\nTo set the language externally, e.g. from the ant task, you can define the variable LANGUAGE_ID with the desired two-letter ISO code."), "spanx, growx");
@@ -163,13 +173,15 @@
     }
 
     private void updateEnabledState() {
-        // The language combo, the file field and their labels are usable only while the override
-        // button is selected.
+        // The language combo, the language ID display, the file field and their labels are usable
+        // only while the override button is selected.
         boolean enabled = overrideButton.isSelected();
         languageComboBox.setEnabled(enabled);
         localizationEditor.getTextField().setEnabled(enabled);
         principalLabel.setEnabled(enabled);
         localizationLabel.setEnabled(enabled);
+        languageIdLabel.setEnabled(enabled);
+        languageIdValueLabel.setEnabled(enabled);
     }
 
     @Override
